Flags set in the bundled primary config are true only when the text is exactly "true" in any case, so "1", "yes" or "on" switches a flag off, although Firebase Remote Config reads them as true. Bundled flags should accept the same boolean spellings as Firebase. A value that is not a boolean at all should defer to the later sources instead of forcing false.

getBoolean takes the primaryConfig entry first and runs toBoolean on it. That function returns true only for the word true, ignoring case, and false for every other string. Because false is not null, the elvis chain stops there, and neither hashMapSource nor firebaseConfig is asked. Firebase Remote Config is more generous: it reads 1, true, t, yes, y and on as true, and 0, false, f, no, n, off and the empty string as false, ignoring case. The same text can therefore mean opposite things depending on which source supplies it.

For a key whose bundled value is "on", the present line gives false, while firebaseConfig would give true for that text. With the new parsing the bundled value gives true as well. For a bundled value of "enabled", the present line also gives false and hides whatever the later sources hold. The new parsing gives null, so hashMapSource is asked next and firebaseConfig after it. Callers will notice both differences, and both are intended: a mistyped bundled flag should not act as a deliberate off switch.

I want the rule in a small private function, parseFlag, that returns Boolean?, because the existing chain already treats null as "no answer here". Widening only the true side and leaving everything else false would be a smaller step, but "enabled" would still silently win as false. Routing the bundled text through Firebase itself is not attractive either, since primaryConfig is a separate map that has to be consulted before Firebase. Two lists of spellings compared with ignoreCase keep the accepted words easy to read, and they need no new import.

The empty string needs care. Today it yields false, and Firebase also counts it as false, so parseFlag checks isEmpty explicitly and keeps that answer. I do not trim the text: " true " with surrounding spaces is false today and will become unrecognised, so it falls through to the next source. A missing key still gives null from the map lookup and moves on exactly as before. The comment above the lookup says that a present asset value wins even if it is not a boolean, which stops being true, so it has to change too. getObjectOfType, next to which the helper will sit, is not affected.

How hashMapSource interprets its own values is decided in its own class, and I leave that alone; whether it accepts the same spellings still has to be checked. A test should pin each true and false spelling in mixed case, such as "YES" and "Off", and the empty string as false. It should also give a key the bundled value "enabled" with true in a later source and expect true. Finally, a bundled "no" should still beat a later true, so that the precedence of recognised values stays fixed.

@@ -86,9 +86,9 @@
         private val firebaseConfig: FirebaseRemoteConfig
     ) : KeyValueStore {
         override fun getBoolean(key: String): Boolean? {
-            // A present asset value wins even if it is not a boolean: toBoolean maps anything but
-            // true, ignoring case, to false.
-            return primaryConfig[key]?.toBoolean()
+            // An asset value wins only if it is a boolean spelling that Firebase would accept.
+            // Any other text counts as no answer, so the next sources are asked.
+            return primaryConfig[key]?.let { parseFlag(it) }
                 ?: hashMapSource.getBoolean(key)
                 ?: firebaseConfig.getBoolean(key)
         }
@@ -114,5 +114,24 @@
                 null
             }
         }
+
+        /**
+         * Reads a flag by the rules of Firebase Remote Config, so that the same text means the
+         * same in the bundled asset as in Firebase. Case is ignored and empty text is false.
+         * Returns null if the text is not a boolean.
+         */
+        private fun parseFlag(value: String): Boolean? {
+            return when {
+                TRUE_SPELLINGS.any { it.equals(value, ignoreCase = true) } -> true
+                value.isEmpty() -> false
+                FALSE_SPELLINGS.any { it.equals(value, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+        private companion object {
+            val TRUE_SPELLINGS = listOf("1", "true", "t", "yes", "y", "on")
+            val FALSE_SPELLINGS = listOf("0", "false", "f", "no", "n", "off")
+        }
     }
 }
